The interactive phone cannot be turned. Its commands cover typing, clicking, Back, Home and reopening the app, but there is no way to rotate the device. A rotation is the most common configuration change on a real phone, and it destroys and recreates activities. That is where typed text, looked-up results and the splash logic tend to break. I would like a rotate command that switches between portrait and landscape and recreates activities the way Android does. The printed screen should say when the phone is in landscape, so a run shows what the app looks like after turning and turning back.

Today the command switch in run(String, String) knows type, done, click, back, home, open and shot, and anything else falls to the default branch, which prints "unknown command". The phone's configuration is never changed during a run: every activity is built once by Robolectric.buildActivity(...).setup() and lives until it finishes. An input line "rotate" therefore prints "unknown command", settle() finds nothing moving and returns, and print() shows the same screen as before under the header screen: MainActivity followed by the title in quotes. Nothing in the harness can exercise the save-and-restore path an activity goes through when the device turns.

I want rotation to behave as Android behaves for a configuration change an activity does not declare it handles: the resources switch orientation, and the activity saves its instance state, is destroyed, and a fresh instance is created from that state. Robolectric offers both halves. RuntimeEnvironment.setQualifiers accepts relative qualifiers such as "+land" and "+port", which update the configuration the resources resolve against. ActivityController.recreate() saves the instance state, destroys the activity, builds a new instance from the saved bundle, and walks it back to the lifecycle stage the old one had reached. The controller then holds the new instance, so the Deque of controllers keeps its order and every later peek().get() sees the recreated activity.

I considered recreating only the top activity, since that is all the screen shows. But on Android every activity in the task receives the new configuration, the ones below when they come back to the front. If only the top were recreated, pressing Back after a rotation would resume an activity still built for the old orientation. Recreating every controller in the stack avoids that. For the stopped activities beneath, recreate() returns them to the stopped stage. That is close enough to Android's lazy recreation, and the later restart().resume() in settle() or open still works on them.

For the same reason, rotate should work at home as well. After "home" the top activity is paused and stopped but kept. Recreating it leaves it stopped, so "open" brings back an activity that already has the new orientation, as a real phone would. When the stack is empty, after the last activity finished, there is nothing to recreate. The qualifier still flips, so a later "open" launches MainActivity straight into landscape, because launch() builds against the current resources.

The orientation has to be remembered, so I keep a boolean field beside home. The command toggles it and sets "+land" or "+port" from it. A toggle fits the command style of the harness, where home and open are also argument-free. It also means "rotate" twice returns to portrait, which is the natural round-trip check for saved state. I put the work in a private rotate() method next to launch(), because the switch cases are meant to stay short and the lifecycle explanation needs a comment of its own.

The printed header should show the orientation. Otherwise a transcript cannot tell a landscape screen from a portrait one when the layouts differ little. Portrait is the starting orientation, and any existing script's expected output begins in portrait, so the header stays as it is there. In landscape it gains " in landscape": "screen: MainActivity" plus the quoted title plus " in landscape", or "home screen in landscape, the placed widget:". I compute the home-or-empty test once into a local in print().

As an example, take the input "type new york", then "rotate". Under the present lines the second command prints "unknown command", and the screen is reprinted unchanged in portrait. Under the new lines the qualifier becomes landscape, MainActivity is recreated from its saved state, and settle() then advances frames as usual. If the recreated activity shows its splash again, settle() plays the animation through. The printed header ends in " in landscape", and the cityEditText line shows "new york" if the app saves that text, as EditText normally does. A following "rotate" flips back to "+port", recreates again, and the header loses the suffix.

There are some edge cases. recreate() throws if the controller is in an odd state. Any exception in run is already caught by the main loop, printed as "error: ...", and followed by print(), so a failed rotation is reported like any other failed command. The landscape field is toggled before the recreation, so after such a failure the header reflects the qualifier that was set, which is what the resources actually use. The widget view from getViewFor is not re-inflated by a rotation, and the shot command still measures an unlaid-out view at 720 px wide, so widget shots do not change. I leave that alone rather than invent a landscape launcher width.

The class Javadoc lists the commands, and the file's opening comment says commands are carried out against the top activity. Both become incomplete, because rotate also acts on the activities beneath, so I mend them. A check of this feature should run type, rotate and rotate again, and confirm that the typed city survives both recreations and that the header gains and loses the landscape note. Another check should run home, rotate and open, and confirm that the resumed activity is the recreated one and still reports landscape.

@@ -1,7 +1,8 @@
 /*
  * Runs the app interactively on Robolectric as a JUnit test started from main(), keeping its own
  * stack of activity controllers as the back stack. Each input line is split into a command and the
- * rest of the line, then carried out against the top activity. settle() follows, advancing the
+ * rest of the line, then carried out against the top activity, or for rotate against every activity
+ * on the stack. settle() follows, advancing the
  * main looper frame by frame, popping finishing activities, pushing started ones and waiting out
  * look-ups. print() then shows the top activity's text and images, or the placed widget when at
  * home or with no activity left, followed by any new ad log lines.
@@ -47,8 +48,8 @@
 
 /**
  * The phone for ./run: places a ClockWidget, launches MainActivity and reads commands from standard
- * input (type TEXT, done, click ID, back, home, open, shot FILE). After each it lets the app run
- * until idle and prints the screen and the ad stand-ins' log lines.
+ * input (type TEXT, done, click ID, back, home, open, rotate, shot FILE). After each it lets the
+ * app run until idle and prints the screen and the ad stand-ins' log lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,11 @@
      * activity.
      */
     private boolean home;
+    /**
+     * True while the phone is turned to landscape; it starts in portrait and each rotate command
+     * flips it.
+     */
+    private boolean landscape;
 
     public static void main(String[] args) {
         // Exit code 0 only when the run completed without a failure.
@@ -134,6 +140,11 @@
                     activities.peek().restart().resume();
                 }
                 break;
+            case "rotate":
+                // Works at home too: the stopped activities are recreated and stay stopped, so open
+                // brings back one already built for the new orientation.
+                rotate();
+                break;
             case "shot":
                 View root = screen();
                 if (root.getWidth() == 0) {
@@ -159,6 +170,23 @@
         ShadowChoreographer.setPaused(true);
         activities.push(Robolectric.buildActivity(MainActivity.class).setup());
         ShadowChoreographer.setPaused(false);
+    }
+
+    /**
+     * Turns the phone between portrait and landscape. The orientation qualifier of the resources is
+     * flipped and, as Android does for a configuration change an activity does not handle itself,
+     * every activity on the stack is recreated: its state is saved, it is destroyed, and a new
+     * instance is created from that state and brought back to the stage the old one had reached.
+     */
+    private void rotate() {
+        landscape = !landscape;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        // recreate() swaps the activity inside its controller, so the stack keeps its order and
+        // each controller now holds the new instance. With no activity left only the qualifier
+        // changes, and the next launch starts in the new orientation.
+        for (ActivityController<? extends Activity> activity : activities) {
+            activity.recreate();
+        }
     }
 
     /**
@@ -206,8 +234,12 @@
     }
 
     private void print() {
-        System.out.println(home || activities.isEmpty() ? "home screen, the placed widget:"
-                : "screen: " + activities.peek().get().getClass().getSimpleName() + " \"" + activities.peek().get().getTitle() + "\"");
+        boolean atHome = home || activities.isEmpty();
+        // Only landscape is named; portrait, the orientation the phone starts in, adds nothing.
+        String orientation = landscape ? " in landscape" : "";
+        System.out.println(atHome ? "home screen" + orientation + ", the placed widget:"
+                : "screen: " + activities.peek().get().getClass().getSimpleName() + " \"" + activities.peek().get().getTitle() + "\""
+                + orientation);
         print(screen());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsPrinted < logs.size(); logsPrinted++) {
